When the flange lookup goes wrong, the log hardly helps. Any SQLException produces the same "Error while connecting to database" line, even if the database opened and the query failed, and the exception is dropped. A lookup that does not return exactly two rows falls back to NA with no log entry. Two rows with the same units are accepted as the inch and mm pair without a word.

Each case should leave a log entry that says what went wrong and for which table, size and rating, so bad dimension data can be traced. What the user sees must not change.

The catch block in doInBackground covers two different operations: opening the database through DatabaseHandler and running the flange query. Both end in the same text, "Error while connecting to database", and the caught exception e is never passed to Log.e. If the flange table is missing or a column name is wrong, the log therefore blames the connection and loses the SQLite message that would name the real fault. A reader of that log would start by checking the database file, which may be perfectly sound.

The second gap is in onPostExecute. A count other than 2 goes to the else branch, whose comment says that NA replaces the flange slots, and nothing is logged at that point. A size and rating that have no rows, a pair with one unit missing and a duplicated row all look alike afterwards. These are faults in the table contents, so the useful facts are how many rows came back, which units they carry and which values were looked up.

The third gap is in the branch for exactly two rows. The query only sorts by units, so it does not guarantee one inch row and one mm row. Two rows that both say mm satisfy the count check and set dataFound to true, and the values of the first row are then read as if they were the inch row. I want a warning there, but I do not want to turn this case into NA, because that would change what is drawn, and the request is only about diagnostics.

To tell an open failure from a query failure, I keep a local step text that starts as "opening the database" and becomes "querying the flange table" once openDataBase has returned. Splitting the work into two try blocks would also do it, but it would duplicate the handling that sets dbOperationSuccess to false. Logging dimModel.flangeQuery looks tempting, yet it is assigned only after the open succeeds, so it would be unset or stale when the open fails. It also contains ? placeholders instead of the size and rating. A small describeLookup function builds the text from the model's table, column, size and rating, and all three messages share it.

The units come from a second helper, unitsOfRows, which starts before the first row and collects the units value of every row. SQLite resolves the name in ORDER BY units without regard to case, whereas a lookup by name on the cursor may be case-sensitive, so the helper compares column names with ignoreCase. The column must exist, since SELECT * returns every column and the query would already have failed without units. Moving the cursor is safe in the two-row branch because moveToFirst runs right after the check. In the else branch the rows are not needed for the NA values.

Take a table flange_a with a size column nps, size 4 and rating 150. If that table does not exist, the present code logs only "Error while connecting to database". The new code logs "Error while querying the flange table: flange lookup in flange_a where nps=4 and rating=150", followed by the stack trace of the exception. If the open itself fails, the same line begins "Error while opening the database" instead.

If the same lookup returns a single mm row, the present code logs nothing. The new code warns "Found 1 row(s) instead of 2, units [mm], flange lookup in flange_a where nps=4 and rating=150". With no rows the count is 0 and the list prints as []. A null units value prints as null and does not break the message. I use Log.w for both data cases because the task carries on, and keep Log.e for the database failure. The tag stays this.javaClass.toString(), so existing log filters on it keep working.

Both the fitting loader and the reducing-fitting loader only construct this task and call execute, so neither is affected. A test should capture the log for a failed open, a failed query, zero rows, one row, and two rows with equal units. It should also pin down that a proper inch and mm pair logs no warning, and that two rows with equal units still set dataFound and fill the slots from the first and second row as they do now.

@@ -23,11 +23,36 @@
 internal class AsyncQFlangeDimLoad(private val activity: MainActivity, var dimModel: QDimModel) : AsyncTask<Void, Void, Cursor>()
 {
     private var database: SQLiteDatabase? = null
+
+    // Names the table and the values looked up, for use in log messages.
+    private fun describeLookup(): String
+    {
+        return "flange lookup in " + dimModel.flangeDBTable + " where " + dimModel.largeSizeColumnName + "=" + dimModel.largeSize + " and rating=" + dimModel.flangeRating
+    }
+
+    // Returns the units value of every row in order. It moves the cursor, so the caller has to
+    // position the cursor again before reading from it.
+    private fun unitsOfRows(cursor: Cursor): List<String?>
+    {
+        // SQLite ignores case when it resolves units in ORDER BY, so case is ignored here too.
+        val unitsColumn = cursor.columnNames.indexOfFirst { it.equals("units", ignoreCase = true) }
+        val units = ArrayList<String?>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext())
+        {
+            units.add(cursor.getString(unitsColumn))
+        }
+        return units
+    }
+
     override fun doInBackground(vararg v: Void): Cursor?
     {
+        // The step under way, so that the log can tell a failed open from a failed query.
+        var step = "opening the database"
         try
         {
             database = DatabaseHandler(activity, "piping_dimensions_15.sqlite").openDataBase()
+            step = "querying the flange table"
             // The size and rating values are bound through ? arguments, and ORDER BY units fixes
             // which row is inch and which is mm.
             dimModel.flangeQuery = "SELECT * FROM " + dimModel.flangeDBTable + " WHERE " + dimModel.largeSizeColumnName + "=? AND rating=? ORDER BY units"
@@ -38,7 +63,7 @@
         catch (e: SQLException)
         {
             FCDBData.dbOperationSuccess = false
-            Log.e(this.javaClass.toString(), "Error while connecting to database")
+            Log.e(this.javaClass.toString(), "Error while " + step + ": " + describeLookup(), e)
         }
         return null
     }
@@ -52,6 +77,13 @@
             if (dataCursor!!.count == 2)
             {
                 dimModel.dataFound = true
+                // Two rows with the same units are not an inch and mm pair. They are still used as
+                // one, so the log is the only sign of the bad data.
+                val units = unitsOfRows(dataCursor)
+                if (units[0] == units[1])
+                {
+                    Log.w(this.javaClass.toString(), "Both rows have units " + units[0] + ", " + describeLookup())
+                }
                 dataCursor.moveToFirst()
                 for (i in 0 until dimModel.nOfFlangeDC)
                 {
@@ -71,6 +103,8 @@
             }
             else
             {
+                // The units show whether a row is missing or duplicated.
+                Log.w(this.javaClass.toString(), "Found " + dataCursor.count + " row(s) instead of 2, units " + unitsOfRows(dataCursor) + ", " + describeLookup())
                 // NA only replaces the flange slots, so fitting and reducing values stay as
                 // loaded.
                 for (i in 0 until dimModel.nOfFlangeDC)
